The quote card's layout labels drop out for some perfectly sensible counts. The room, office, kitchen, balcony and toilet getters each know a different, narrow set of codes. Room "0", kitchen "4", toilet "0" or office "5" all come back as an empty string, so that slot on the card simply shows nothing. Meanwhile office and balcony already show "零…" for zero.

Every count from zero to ten should display the same way for all five kinds, as a Chinese numeral followed by that kind's unit. Labels that show today must stay exactly as they are.

The card keeps five count codes as strings: room, office, kitchen, balcony and toilet. Each has a getter that turns the code into a display label through its own string switch. The switches cover different ranges. getRoom knows "1" to "7". getOffice knows "0" to "4". getKitchen knows only "1" to "3". getBalcony knows "0" to "5". getToilet knows "1" to "5". Every getter starts from an empty str and returns it unchanged when no case matches.

The gaps are arbitrary, and they show on screen. The card view puts each getter's result straight into a TextView. A code outside one switch's list therefore leaves that text view blank, while the neighbouring fields are filled. The codes reach the card from the quote screen, which passes a dialog selection's title into setRoom, setOffice, setBalcony and setKitchen. The card has no say over which counts a user picks there.

The inconsistency is also visible within the class. Office and balcony treat "0" as a real count and show "零厅" and "零阳台". Room, kitchen and toilet do not: a studio with no separate room, or a flat with no toilet listed, shows a hole. A kitchen count of four shows a hole, while a balcony count of four shows "四阳台". Nothing about the domain explains why one kind stops at three and another at seven.

Under the present lines, setRoom("0") makes getRoom return "". setKitchen("4") makes getKitchen return "". setToilet("6") makes getToilet return "". The same calls with "2" give "二室", "二厨" and "二卫". The wanted behaviour is one rule for all five kinds. A code from "0" to "10" becomes the Chinese numeral for that value followed by the kind's unit: 室, 厅, 厨, 阳台 or 卫.

I could widen each switch, adding case "0" to room, kitchen and toilet and extending the upper ends until they all reach ten. That would mean five switches of eleven cases each, all copying the same numerals with a different suffix. That repetition is exactly how the ranges drifted apart in the first place. Instead I keep one table of numerals, 零 through 十, in a static COUNT_NUMERALS array. A single private static helper, countLabel, takes the code and the unit. Each getter becomes a one-line call with its own unit, so the rule cannot diverge again between kinds.

The helper does not parse the code with Integer.parseInt. That would quietly accept "01", "+1" and similar strings that no switch ever matched. Instead it walks the table and compares the code with String.valueOf of each index using equals. Only the canonical decimal strings "0" to "10" match, just as only exact string cases matched before. "01", " 1" and anything above ten still return "". Callers that rely on the empty string for unknown input see no change there.

Null keeps its present behaviour. A string switch on null throws NullPointerException, and the old toilet comment said so. The helper calls code.equals, which throws the same exception on null. The defaults are all non-null ("1", "0", "1", "0", "1"), so this only matters if someone explicitly sets null. I note it in the helper's comment rather than quietly turning it into "".

Every label that displays today keeps its exact text. The numerals in the table are the ones the switches already used, including "二" rather than another form of two. So "二室", "三厅", "一厨", "五阳台" and "四卫" come out unchanged. Office "0" still gives "零厅" and balcony "0" still gives "零阳台". The defaults therefore still show "一室", "零厅", "一厨", "零阳台" and "一卫" on a fresh card.

The differences a caller can notice are all former blanks that now carry text. Room "0", "8", "9" and "10" now give "零室", "八室", "九室" and "十室". Office "5" to "10" gives "五厅" to "十厅". Kitchen "0" and "4" to "10" gives "零厨" and "四厨" to "十厨". Balcony "6" to "10" gives "六阳台" to "十阳台". Toilet "0" and "6" to "10" gives "零卫" and "六卫" to "十卫". That is the purpose of the task, not a side effect.

Ten is the ceiling because it is the last count that is a single numeral character. It already comfortably exceeds the largest range any switch accepted, which was seven for rooms. Going further would need compound numerals such as 十一 and a small formatter. I do not see a plausible household layout that needs that, so codes past ten stay blank, as they do now.

The comments inside the getters become false, because they list the old ranges. The toilet one says codes outside "1" to "5" return "". The room one says "0" gives "". The kitchen one says only "1" to "3" are cases. I replace each with a short comment that states the shared "0" to "10" range and the unit it produces. The class header still holds, since the getters still turn codes into Chinese labels and the setters still take codes. The note about setters and getters not round-tripping is also still true.

The setters and field types stay as they are, and so do the cost fields and their "0元" defaults. The getArea and getNum accessors and getLayout are untouched too. Nothing changes in what the quote screen passes in or in which method names the card view calls. Every call on the card still compiles and returns a String.

A test should pin three things. First, each getter returns the same labels as before for the codes its switch covered, for example room "2" gives "二室" and office "0" gives "零厅". Second, newly covered codes produce the right label, for example room "0" gives "零室", kitchen "4" gives "四厨", toilet "10" gives "十卫" and balcony "6" gives "六阳台". Third, near-misses still give "", for example "11", "01", "-1" and "" for any kind, and a null code throws NullPointerException.

The table sits next to the fields because it is data the getters read. The helper goes at the end of the class, after getLayout, so the public accessors keep their order. With the five switches collapsed, the class gets considerably shorter while covering more cases.

@@ -33,33 +33,20 @@
     private String design="0元";
     private String quality="0元";
     private String toilet="1";
+    /**
+     * Chinese numerals for the count codes "0" to "10", indexed by the value of the code.
+     */
+    private static final String[] COUNT_NUMERALS = {
+            "零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"
+    };
 
     public QuotedPriceCard(Context context) {
         super(context);
     }
 
     public String getToilet() {
-        // Starts empty, so toilet codes outside "1" to "5" return ""; a null toilet throws
-        // NullPointerException at the string switch.
-        String str = "";
-        switch (this.toilet) {
-            case "1":
-                str = "一卫";
-                break;
-            case "2":
-                str = "二卫";
-                break;
-            case "3":
-                str = "三卫";
-                break;
-            case "4":
-                str = "四卫";
-                break;
-            case "5":
-                str = "五卫";
-                break;
-        }
-        return str;
+        // Toilet codes "0" to "10" give "零卫" to "十卫"; any other code returns "".
+        return countLabel(this.toilet, "卫");
     }
 
     public void setToilet(String toilet) {
@@ -91,33 +78,8 @@
     }
 
     public String getRoom() {
-        String str = "";
-        // Maps "1" to "7" onto room labels; for example setRoom("2") gives "二室", while "0" is not
-        // a case and gives "".
-        switch (room) {
-            case "1":
-                str = "一室";
-                break;
-            case "2":
-                str = "二室";
-                break;
-            case "3":
-                str = "三室";
-                break;
-            case "4":
-                str = "四室";
-                break;
-            case "5":
-                str = "五室";
-                break;
-            case "6":
-                str = "六室";
-                break;
-            case "7":
-                str = "七室";
-                break;
-        }
-        return str;
+        // Room codes "0" to "10" give "零室" to "十室"; for example setRoom("2") gives "二室".
+        return countLabel(room, "室");
     }
 
     public void setRoom(String room) {
@@ -125,26 +87,8 @@
     }
 
     public String getOffice() {
-        String str = "";
-        // Office codes cover "0" to "4", and the default "0" gives "零厅".
-        switch (office) {
-            case "1":
-                str = "一厅";
-                break;
-            case "2":
-                str = "二厅";
-                break;
-            case "3":
-                str = "三厅";
-                break;
-            case "4":
-                str = "四厅";
-                break;
-            case "0":
-                str = "零厅";
-                break;
-        }
-        return str;
+        // Office codes "0" to "10" give "零厅" to "十厅", so the default "0" gives "零厅".
+        return countLabel(office, "厅");
     }
 
     public void setOffice(String office) {
@@ -152,20 +96,8 @@
     }
 
     public String getKitchen() {
-        String str = "";
-        // Only "1" to "3" are kitchen cases; any other code returns the empty string.
-        switch (kitchen) {
-            case "1":
-                str = "一厨";
-                break;
-            case "2":
-                str = "二厨";
-                break;
-            case "3":
-                str = "三厨";
-                break;
-        }
-        return str;
+        // Kitchen codes "0" to "10" give "零厨" to "十厨"; any other code returns "".
+        return countLabel(kitchen, "厨");
     }
 
     public void setKitchen(String kitchen) {
@@ -173,30 +105,8 @@
     }
 
     public String getBalcony() {
-        String str = "";
-        // Balcony codes run from "0" to "5", with "0" mapped to "零阳台" rather than falling through
-        // to "".
-        switch (balcony) {
-            case "0":
-                str = "零阳台";
-                break;
-            case "1":
-                str = "一阳台";
-                break;
-            case "2":
-                str = "二阳台";
-                break;
-            case "3":
-                str = "三阳台";
-                break;
-            case "4":
-                str = "四阳台";
-                break;
-            case "5":
-                str = "五阳台";
-                break;
-        }
-        return str;
+        // Balcony codes "0" to "10" give "零阳台" to "十阳台"; any other code returns "".
+        return countLabel(balcony, "阳台");
     }
 
     public void setBalcony(String balcony) {
@@ -243,4 +153,18 @@
     public int getLayout() {
         return R.layout.card_quoted_price;
     }
+
+    /**
+     * Turns a count code into its Chinese label, so "2" with the unit "室" gives "二室". Only the
+     * exact codes "0" to "10" match; anything else, such as "01", " 1" or "11", gives "", and a
+     * null code throws NullPointerException.
+     */
+    private static String countLabel(String code, String unit) {
+        for (int i = 0; i < COUNT_NUMERALS.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return COUNT_NUMERALS[i] + unit;
+            }
+        }
+        return "";
+    }
 }
